Conjunctions and sequences are both right-nested lists in the surReal FD, but the converter walks them with six nearly identical loops, one per result type in each of the two builders. The walk is fragile. If a nested tail has no tail of its own, it never ends. If the top-level tail is missing, it fails with a null pointer. Both list kinds should be read by one shared walk. A missing tail should end the list cleanly, at the top level or inside it. Well-formed input must produce exactly the same expressions as today.

Today buildConjunctionExpression and buildSequence each read their list head and tail from the FD themselves. The conjunction builder uses "conjunct" and "conjunction-tail". The sequence builder uses "element" and "sequence-tail". Each builder then has three branches: NP type, adjective or adjective-phrase type, and everything else. Every branch repeats the same walk. While the tail is not an AtomFD, it enriches the current head with the list's "type" as "cat", builds the expression, adds it, and then advances. The head advances only if the tail carries the head attribute, and the tail advances only if the tail carries the tail attribute. After the loop, the last head is enriched, built and added once more. That makes six copies of about twenty lines, differing only in attribute names, the builder called and the cast applied.

The duplication is the reason the walk is fragile. The advancing step is conditional, but the loop condition only tests whether the tail is atomic. Nothing handles a tail that is simply absent. If a nested tail lacks its tail attribute, fd4tail keeps pointing at that same non-atomic FD. The loop then spins and appends the same head again on every pass, until memory runs out. If the list FD has no tail attribute at all, fd4tail stays null. Since "null instanceof AtomFD" is false, the loop is entered, the first head is built, and then fd4tail.haveAttribute throws a NullPointerException. To fix either problem properly today, I would have to change all six copies identically, which is exactly the kind of change that drifts.

So I want the list structure to be read in one place, separate from turning members into expressions. I'll add a private static helper, collectListMembers. It takes the list FD plus the names of the head and tail attributes and returns the member FDs in order as a List<FD>. The conjunction builder calls it with "conjunct" and "conjunction-tail", and the sequence builder calls it with "element" and "sequence-tail". Each branch then only loops over the member FDs, enriches each with "cat" from fd4type, builds it with the builder it uses today, and adds the result under the cast it uses today. What happens afterwards is untouched. That includes composite construction, setRealiseAsConjunction on adjective conjunctions, the gender and number handling, and setNotRealiseAsConjunction on NP and generic sequences.

The code itself suggests a lighter option: insert an "else fd4tail = null" into each of the six loops and a null check into each loop condition. That fixes the hang but keeps six copies, and the next quirk would again need six matching changes. A heavier option would be one generic builder parameterised over the element type and the builder function. That would need a callback abstraction this file doesn't use anywhere, and the three branches do differ in their casts and in which composite they build. Separating only the structural walk is the smallest step that removes the duplication without hiding the per-type differences.

Inside the helper, the walk keeps today's rules on well-formed input. It reads the head and tail from the top FD. While the tail is non-null and not atomic, it adds the current head. It takes the tail's head attribute as the new head if present. It takes the tail's tail attribute as the new tail if present, and otherwise sets the tail to null. After the loop it adds the final head. For conjunct A, tail{conjunct B, tail{conjunct C, tail atom}}, the result is [A, B, C], exactly as now. A single element with an atomic tail still gives a one-item list.

The new behaviour appears only on the two broken paths. Take a conjunction of type np with conjunct A and tail{conjunct B, tail{conjunct C}}, where the innermost FD has no "conjunction-tail". Today A is added, the head becomes B, and the tail moves to the inner FD. Then B is added and the head becomes C, but the tail never moves again, so C is built and appended without end. With the helper, B is followed by the head becoming C and the tail becoming null. The loop stops, C is added once, and the composite NP reference holds [A, B, C]. A nested tail without its own tail thus contributes its member as the last one.

The second example is a sequence of type np with "element" X and no "sequence-tail". Today X's NP expression is built and added, and then the call to haveAttribute on the null tail throws. With the helper, the loop is skipped, the list is [X], and the result is a one-item CompositeNPReference marked not to be realised as a conjunction. That is the same thing an atomic tail produces today.

I deliberately keep one quirk. When a nested tail has a tail but no head attribute, the head is not replaced, so the previous member is added again. Changing that would change what callers get from malformed input in a way the task doesn't ask for. Keeping the conditional head update preserves it. A missing head at the top level is also unchanged: a null lands in the member list and the enrich call in the builder throws, just as the first enrich does today.

One difference in ordering needs a check. The old loops interleaved building each member with reading the next member from the tail. Now the whole list is read first and built afterwards. Building a member enriches that member FD and its nested describer or possessor entries, but it never touches the tail FDs, which are separate values. So reading the structure first should produce the same member FDs. I'll still confirm that enrich does not reach into sibling FDs, which I believe is the case.

The enrich step stays in the builders, not in the helper, so the helper only describes structure and never mutates anything. Each branch assigns the enriched FD to a local and passes that to the builder, exactly as the old lines passed the reassigned fd4head. When "type" is missing, fd4type is still null and is cast and passed to enrich as before, so that behaviour is untouched.

Several comments have to move or change. The long comment on the conjunction NP branch describing the right-nested list belongs on the helper, extended to cover a missing tail. The remark that every nested tail must carry both attributes to advance is no longer true for the tail attribute and goes away. The comment on the conjunct "cat" stays with the enrich call in the NP branch. The sequence comment saying its walk mirrors the conjunction one becomes a note that elements are typed the same way and that an atomic or missing tail gives a one-item list.

In both builders the fd4head and fd4tail locals and the blocks that read them disappear. The type, gender and number locals stay because the branches still use them. Both methods keep their public signatures, and buildExpressionFromFD still dispatches to them the same way, so the clause converter and the top-level converter that call buildExpressionFromFD get the same expressions for every list they can build today.

Tests should pin down these cases. A three-member conjunction of each type (np, adjective and some other type such as pp) gives the members in order. A three-member sequence of each type gives the same, and NP sequences still carry the not-as-conjunction flag. A single element with an atomic tail gives a one-item list. A conjunction whose innermost tail lacks "conjunction-tail" terminates with all members once. A sequence with no "sequence-tail" gives exactly one member. Adjective conjunctions still pick up the conjunction's gender and number.

@@ -732,6 +732,67 @@
 		return ref;
 	}
 
+	/**
+	 * Collects the members of a right-nested list FD, as used by conjunctions
+	 * and sequences. The first member sits under headAttribute in data; each
+	 * tail under tailAttribute holds the next member under headAttribute and
+	 * its own tail under tailAttribute. An atomic tail ends the list, so
+	 * conjunct A, tail{conjunct B, tail{conjunct C, tail atom}} yields [A, B,
+	 * C]. A missing tail also ends the list: at the top level the list then
+	 * holds only the first member, and a nested tail without its own tail
+	 * contributes its member as the last one. A nested tail without a member
+	 * keeps the previous member, which is then added again.
+	 * 
+	 * @param data
+	 *            the FD describing the whole list
+	 * @param headAttribute
+	 *            the attribute holding a member ("conjunct" or "element")
+	 * @param tailAttribute
+	 *            the attribute holding the rest of the list
+	 *            ("conjunction-tail" or "sequence-tail")
+	 * @return the member FDs, in list order
+	 */
+	private static List<FD> collectListMembers(FD data, String headAttribute,
+			String tailAttribute) {
+
+		List<FD> members = new LinkedList<FD>();
+
+		FD fd4head = null;
+		FD fd4tail = null;
+
+		if (data.haveAttribute(headAttribute)) {
+
+			fd4head = data.getValueFor(headAttribute);
+		}
+
+		if (data.haveAttribute(tailAttribute)) {
+
+			fd4tail = data.getValueFor(tailAttribute);
+		}
+
+		while (fd4tail != null && !(fd4tail instanceof AtomFD)) {
+
+			members.add(fd4head);
+
+			if (fd4tail.haveAttribute(headAttribute)) {
+
+				fd4head = fd4tail.getValueFor(headAttribute);
+			}
+
+			if (fd4tail.haveAttribute(tailAttribute)) {
+
+				fd4tail = fd4tail.getValueFor(tailAttribute);
+			} else {
+
+				fd4tail = null;
+			}
+		}
+
+		members.add(fd4head);
+
+		return members;
+	}
+
 	public static Expression buildConjunctionExpression(FD data) {
 
 		String type = "";
@@ -740,8 +801,6 @@
 		FD fd4gender = null;
 		String number = "";
 		FD fd4number = null;
-		FD fd4head = null;
-		FD fd4tail = null;
 
 		if (data.haveAttribute("type")) {
 
@@ -761,15 +820,8 @@
 			number = ((AtomFD) fd4number).getValue();
 		}
 
-		if (data.haveAttribute("conjunct")) {
-
-			fd4head = data.getValueFor("conjunct");
-		}
-
-		if (data.haveAttribute("conjunction-tail")) {
-
-			fd4tail = data.getValueFor("conjunction-tail");
-		}
+		List<FD> members = collectListMembers(data, "conjunct",
+				"conjunction-tail");
 
 		Expression compoundExpression = null;
 
@@ -777,35 +829,13 @@
 
 			List<NPExpression> conjuncts = new LinkedList<NPExpression>();
 
-			// The conjunction is a right-nested list. Each tail holds the next "conjunct" and its
-			// own "conjunction-tail", and an atomic tail ends the list. The loop adds every head
-			// whose tail is still nested, and the last head is added after the loop. So conjunct
-			// A, tail{conjunct B, tail{conjunct C, tail atom}} yields [A, B, C]. Every nested tail
-			// must carry both attributes for the walk to advance.
-			while (!(fd4tail instanceof AtomFD)) {
+			for (FD member : members) {
 
 				// Each conjunct gets the conjunction's "type" as its "cat" so the builder can
 				// dispatch on it. That means "type" must be present, and all conjuncts share it.
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				NPExpression headConjunctHere = (NPExpression) buildNPExpression(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("conjunct")) {
-
-					fd4head = fd4tail.getValueFor("conjunct");
-				}
-
-				if (fd4tail.haveAttribute("conjunction-tail")) {
-
-					fd4tail = fd4tail.getValueFor("conjunction-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			NPExpression headConjunctHere = (NPExpression) buildNPExpression(fd4head);
-
-			conjuncts.add(headConjunctHere);
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add((NPExpression) buildNPExpression(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeNPReference(conjuncts);
@@ -819,28 +849,11 @@
 
 			List<APExpression> conjuncts = new LinkedList<APExpression>();
 
-			while (!(fd4tail instanceof AtomFD)) {
-
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				APExpression headConjunctHere = (APExpression) buildAPExpression(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("conjunct")) {
-
-					fd4head = fd4tail.getValueFor("conjunct");
-				}
-
-				if (fd4tail.haveAttribute("conjunction-tail")) {
-
-					fd4tail = fd4tail.getValueFor("conjunction-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			APExpression headConjunctHere = (APExpression) buildAPExpression(fd4head);
-
-			conjuncts.add(headConjunctHere);
+			for (FD member : members) {
+
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add((APExpression) buildAPExpression(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeAPReference(conjuncts);
@@ -867,28 +880,11 @@
 
 			List<Expression> conjuncts = new LinkedList<Expression>();
 
-			while (!(fd4tail instanceof AtomFD)) {
-
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				Expression headConjunctHere = buildExpressionFromFD(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("conjunct")) {
-
-					fd4head = fd4tail.getValueFor("conjunct");
-				}
-
-				if (fd4tail.haveAttribute("conjunction-tail")) {
-
-					fd4tail = fd4tail.getValueFor("conjunction-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			Expression headConjunctHere = buildExpressionFromFD(fd4head);
-
-			conjuncts.add(headConjunctHere);
+			for (FD member : members) {
+
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add(buildExpressionFromFD(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeExpression(conjuncts);
@@ -907,8 +903,6 @@
 		FD fd4gender = null;
 		String number = "";
 		FD fd4number = null;
-		FD fd4head = null;
-		FD fd4tail = null;
 
 		if (data.haveAttribute("type")) {
 
@@ -928,15 +922,8 @@
 			number = ((AtomFD) fd4number).getValue();
 		}
 
-		if (data.haveAttribute("element")) {
-
-			fd4head = data.getValueFor("element");
-		}
-
-		if (data.haveAttribute("sequence-tail")) {
-
-			fd4tail = data.getValueFor("sequence-tail");
-		}
+		List<FD> members = collectListMembers(data, "element",
+				"sequence-tail");
 
 		Expression compoundExpression = null;
 
@@ -944,30 +931,13 @@
 
 			List<NPExpression> conjuncts = new LinkedList<NPExpression>();
 
-			// This is the same walk as for conjunctions, but over "element" and "sequence-tail". A
-			// single element with an atomic tail gives a one-item list.
-			while (!(fd4tail instanceof AtomFD)) {
-
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				NPExpression headConjunctHere = (NPExpression) buildNPExpression(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("element")) {
-
-					fd4head = fd4tail.getValueFor("element");
-				}
-
-				if (fd4tail.haveAttribute("sequence-tail")) {
-
-					fd4tail = fd4tail.getValueFor("sequence-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			NPExpression headConjunctHere = (NPExpression) buildNPExpression(fd4head);
-
-			conjuncts.add(headConjunctHere);
+			// Each element gets the sequence's "type" as its "cat", as for conjunctions. A
+			// single element with an atomic or missing tail gives a one-item list.
+			for (FD member : members) {
+
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add((NPExpression) buildNPExpression(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeNPReference(conjuncts);
@@ -987,28 +957,11 @@
 
 			List<APExpression> conjuncts = new LinkedList<APExpression>();
 
-			while (!(fd4tail instanceof AtomFD)) {
-
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				APExpression headConjunctHere = (APExpression) buildAPExpression(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("element")) {
-
-					fd4head = fd4tail.getValueFor("element");
-				}
-
-				if (fd4tail.haveAttribute("sequence-tail")) {
-
-					fd4tail = fd4tail.getValueFor("sequence-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			APExpression headConjunctHere = (APExpression) buildAPExpression(fd4head);
-
-			conjuncts.add(headConjunctHere);
+			for (FD member : members) {
+
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add((APExpression) buildAPExpression(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeAPReference(conjuncts);
@@ -1032,28 +985,11 @@
 
 			List<Expression> conjuncts = new LinkedList<Expression>();
 
-			while (!(fd4tail instanceof AtomFD)) {
-
-				fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-				Expression headConjunctHere = buildExpressionFromFD(fd4head);
-
-				conjuncts.add(headConjunctHere);
-
-				if (fd4tail.haveAttribute("element")) {
-
-					fd4head = fd4tail.getValueFor("element");
-				}
-
-				if (fd4tail.haveAttribute("sequence-tail")) {
-
-					fd4tail = fd4tail.getValueFor("sequence-tail");
-				}
-			}
-
-			fd4head = fd4head.enrich("cat", (GenericFD) fd4type);
-			Expression headConjunctHere = buildExpressionFromFD(fd4head);
-
-			conjuncts.add(headConjunctHere);
+			for (FD member : members) {
+
+				FD typedMember = member.enrich("cat", (GenericFD) fd4type);
+				conjuncts.add(buildExpressionFromFD(typedMember));
+			}
 
 			compoundExpression = ExpressionFactory
 					.buildCompositeExpression(conjuncts);
